The birthday picker always opens on today's date, even when the profile already shows a birthday. Anyone who wants to correct a day or month has to travel back through the years first. It should open on the birthday currently on screen, including one just picked but not yet submitted, and fall back to today when that text is empty or isn't a readable date. Confirming the stored day again should also count as no change: the stored text stays as it was written, with or without zero padding, and that choice doesn't offer the submit button.

The picker is seeded from Calendar.getInstance(), so its year, month and day are always those of the current moment. The text in birthdayText plays no part in it. For a birth date that is a poor starting point, because the value is normally decades away and the user has to scroll there every time, even to move the day by one. The screen already holds the better starting value, so what is missing is a way to turn that text back into calendar fields.

I want to seed from the text on screen and not from originalBirthday. The two agree when the form opens, but once the user has picked a date and reopens the dialog, the displayed one is what they are refining. If I used the snapshot, the picker would jump back to the stored day and appear to have forgotten the first choice. The snapshot still matters, but only for deciding whether anything has changed.

Opening on the birthday makes a second weakness much easier to hit. The callback builds its text without zero padding and compares it with originalBirthday as a string. Today, pressing OK straight away usually means choosing today's date, which is a real change. Once the picker starts on the stored day, pressing OK straight away means "leave it alone", and a padded stored value would still be treated as modified. So the callback has to recognise the same day in either spelling.

Take a stored and displayed "1990-03-05", opened on 10 June 2024. Under the present lines the dialog starts at 2024, month index 5, day 10. If the user goes back to 5 March 1990 and confirms, the text becomes "1990-3-5", the comparison with "1990-03-05" fails, and submitView becomes visible. With the new lines the dialog starts at 1990, month index 2, day 5; confirming puts "1990-03-05" back into the view, the comparison succeeds, and submitView is hidden. Picking 6 March instead gives "1990-3-6" and shows the button, exactly as it does now.

For the unchanged case I prefer to restore the stored text over padding the generated one. Padding would alter what the form produces for every new date with a one-digit month or day, and the server may be used to the present format, so I leave that alone. Putting originalBirthday back also means the existing string check needs no rewrite, since it simply sees equal strings.

Reading the text is a job for SimpleDateFormat with the pattern "yyyy-M-d", which accepts both "1990-3-5" and "1990-03-05". I turn leniency off so that "0000-00-00" or "1990-02-30" is rejected and does not roll over into some neighbouring date. Strict parsing has a trap, though: in a time zone whose clocks skip midnight on some day, local midnight of that day does not exist and a valid birthday could be refused. Parsing and reading the fields in GMT avoids this, and only year, month and day are ever taken from the result. Locale.US keeps the parsing independent of the device language.

Empty or unreadable text yields null, and the picker then uses the current date as before. A null originalBirthday goes the same way, so the callback falls through to the present comparison. The upper limit on the picker stays at the current time, so a stored date in the future is probably pulled back to today by the widget, which is worth checking on a device. One existing trait remains: the else branch hides submitView without looking at other fields, so reconfirming a padded birthday now reaches that branch too.

Tests should pin the parsing first: padded and unpadded forms of one day give the same fields, while "", null and "1990-02-30" give null. Then the callback: with "1990-03-05" stored, choosing that day keeps the text and hides the button, and choosing the next day gives "1990-3-6" and shows it. The activity is started with a plain intent carrying no extras, and nothing here affects that.

@@ -42,7 +42,11 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述:修改个人基本资料配置信息
@@ -421,16 +425,27 @@
     }
 
     void showBirthdayPicker() {
-        Calendar c = Calendar.getInstance();
-        // The picker opens on today's date, whatever birthday is currently shown.
+        // The picker opens on the birthday currently shown, or on today's date when that text is
+        // empty or cannot be read as a date.
+        Calendar c = parseBirthday(birthdayText.getText().toString().trim());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         DatePickerDialog pickDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Logger.log("", "yy: " + year + " mm: " + (monthOfYear + 1) + " dd: " + dayOfMonth);
                 // Month is zero-based in the callback and built without zero padding, e.g. year
-                // 1990, monthOfYear 2, day 5 gives "1990-3-5". The check below is an exact string
-                // comparison, so a stored "1990-03-05" counts as different.
+                // 1990, monthOfYear 2, day 5 gives "1990-3-5".
                 String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                // The stored birthday may be padded, like "1990-03-05". Picking that same day puts
+                // the stored text back, so the exact string comparison below sees no change.
+                Calendar original = parseBirthday(originalBirthday);
+                if (original != null && original.get(Calendar.YEAR) == year
+                        && original.get(Calendar.MONTH) == monthOfYear
+                        && original.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                    date = originalBirthday;
+                }
                 birthdayText.setText(date);
                 if (!date.equals(originalBirthday)) {
                     submitView.setVisibility(View.VISIBLE);
@@ -452,6 +467,30 @@
     }
 
     /**
+     * Reads a birthday with or without zero padding, e.g. "1990-3-5" or "1990-03-05". Returns null
+     * when the text is empty or is not a real date. Only the year, month and day of the result are
+     * meaningful.
+     */
+    Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        // GMT has no clock changes, so midnight exists on every day and strict parsing never
+        // refuses a valid date.
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setTimeZone(gmt);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance(gmt);
+            c.setTime(format.parse(birthday));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only code 2 maps to female; 1, 0 and any other value map to male.
      */
     String getGenderName(int sex) {
